The connection check for JMX agents always probes the server by enumerating MBeans against a fixed placeholder pattern, "blah:blah=blah". There is no way to choose what the probe queries. Some servers make a meaningless or unusually expensive query a poor health check. In those cases an operator would rather probe a known domain or bean that proves the server is actually serving MBeans. The probe pattern should be configurable per agent. The current pattern stays the default. A malformed pattern should be rejected when it is supplied, not surface later as a connection failure.

Right now `getConnectionStatus` obtains an `ItmJmxConnection` from the configuration parameters. It builds `new ObjectName("blah:blah=blah")` inline and calls `enumerateMBeans` with it, discarding the result. If that completes, the agent reports the localized "Connected" text. An `AgentException` passes straight through, and any other throwable is traced and wrapped in an `AgentException`. The pattern is a literal inside the method, so every JMX agent probes exactly the same meaningless name and nobody can change it.

The gap is practical. Whether an enumeration against a nonsense pattern counts as a good liveness test depends on the server. An operator may want the probe to touch a domain that must exist, such as the platform's own `java.lang` beans, so that a server answering queries but exposing nothing useful is still detectable. Today that would mean subclassing and overriding the whole method just to change one string.

I want the pattern held per instance. I will expose it as a public constant holding the current value, so callers can refer to the default and nothing changes for anyone who never touches the setting. There will be a setter and a getter on the agent. `getConnectionStatus` will build its `ObjectName` from the stored pattern instead of the literal. An agent constructed the way the tester constructs it today, with `new JmxAgent(null, config, null, trace, null, null)`, therefore still probes "blah:blah=blah" and returns the same result and exceptions as before.

I considered reading the pattern from `ConfigData` through `GetConfigParameters()`. That would tie the feature to a configuration key that servers or saved configurations would then have to carry, which is a stored-format change I do not want to make here. An explicit setter keeps the agent's configuration contract untouched and still lets whoever builds the agent choose the probe.

Validation belongs in the setter. If I only stored the string, a typo like "java.lang:type" (no value after the key) would throw `MalformedObjectNameException` inside `getConnectionStatus`. That would be caught by the `Throwable` branch, traced at ERROR and reported as an `AgentException` on every check, so it would look like a connectivity problem. Instead the setter parses the candidate once with `new ObjectName`, catches `MalformedObjectNameException`, traces it the same way the status method traces unexpected failures, and throws `AgentException` wrapping it. On failure the previous pattern is kept. Because only validated strings are ever stored, the comment in `getConnectionStatus` claiming the constructor cannot throw there stays true, but its justification changes. I will reword it to say the probe was validated when set. The `Throwable` catch still covers the theoretical case anyway. That needs the `MalformedObjectNameException` import next to the existing `ObjectName` import.

For null I have two options: treat it as an error, or as a reset. Passing null to `ObjectName` would throw `NullPointerException`. A reset is the more useful meaning, so null restores the default constant. The getter then always returns a non-null, well-formed pattern. Setting the probe does not touch the connection; it takes effect on the next status check.

Some examples. Today, with default construction, `getConnectionStatus` enumerates against "blah:blah=blah", and the same happens after the change, returning `AgentBundle.get("Connected")` when the call completes. After `setConnectionProbe("java.lang:type=Runtime")` the check enumerates against that name instead, and `getConnectionProbe()` returns "java.lang:type=Runtime". `setConnectionProbe("java.lang:type")` throws an `AgentException` whose cause is a `MalformedObjectNameException`, and the probe stays "java.lang:type=Runtime". `setConnectionProbe(null)` brings it back to "blah:blah=blah".

A test should pin down four things. The default getter value equals the constant. A valid pattern round-trips through the setter and getter. A malformed pattern raises `AgentException` and leaves the previous value in place. Null resets to the default. A test with a live connection could also assert that `enumerateMBeans` receives the configured name, but the first four cases need no server at all.

@@ -11,6 +11,7 @@
 import com.ibm.tivoli.monitoring.jat.exception.AgentException;
 import com.ibm.tivoli.monitoring.jat.jmx.JmxEngine;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 /**
@@ -35,6 +36,16 @@
     protected JmxEngine dc = null;
 
     /**
+     * Default object name pattern queried when probing the connection
+     */
+    public static final String DEFAULT_CONNECTION_PROBE = "blah:blah=blah"; //$NON-NLS-1$
+
+    /**
+     * Object name pattern queried when probing the connection
+     */
+    private String connectionProbe = DEFAULT_CONNECTION_PROBE;
+
+    /**
      * Constructor
      * @param paths file paths
      * @param configParms configuration parameters
@@ -52,6 +63,37 @@
        // Setting this after the superclass constructor makes "JMX" the value in effect.
        type = "JMX";
     }
+
+    /**
+     * Sets the object name pattern queried when probing the connection.
+     * A null value restores {@link #DEFAULT_CONNECTION_PROBE}.
+     * @param probe object name pattern
+     * @throws AgentException if the pattern is not a valid object name
+     */
+    public void setConnectionProbe(String probe) throws AgentException
+    {
+       final String METHOD = "setConnectionProbe"; //$NON-NLS-1$
+       String candidate = (probe == null) ? DEFAULT_CONNECTION_PROBE : probe;
+       try
+       {
+          new ObjectName(candidate);
+       }
+       catch (MalformedObjectNameException e)
+       {
+          trace.exception(Level.ERROR, CLASS, METHOD, e);
+          throw new AgentException(e);
+       }
+       connectionProbe = candidate;
+    }
+
+    /**
+     * Returns the object name pattern queried when probing the connection
+     * @return object name pattern
+     */
+    public String getConnectionProbe()
+    {
+       return connectionProbe;
+    }
    
     /**
      * Returns current connection status for the managed agent
@@ -67,10 +109,10 @@
           // Connectivity is tested by running a real enumeration. Its result is discarded; only
           // whether the call completes matters.
           ItmJmxConnection connection = ItmJmxConnection.getConnection(GetConfigParameters(), trace);
-          // The name is well-formed, so the constructor does not throw
+          // The probe was validated when it was set, so the constructor does not throw
           // MalformedObjectNameException here.
-          ObjectName whatever = new ObjectName("blah:blah=blah");
-          connection.enumerateMBeans(whatever, null);
+          ObjectName probe = new ObjectName(connectionProbe);
+          connection.enumerateMBeans(probe, null);
        }
        catch (AgentException e)
        {
